The presenter's two requests, loading the evaluation index and submitting an evaluation, each spell out the same popup handling in full: open it when the subscription starts, close it on error, close it on completion. Only the handling of the reply differs. Any change to how loading is shown must be made twice, and a missed copy would leave one request with a popup that behaves differently. State the popup behaviour once so that each request describes only what it does with its reply. What the user and the view get must stay exactly as it is.

Both requests subscribe with an anonymous BaseErrorListener, and three of the four methods in each are word for word the same. onStart calls super.onStart() and then showLoading(), onError takes the error text and only calls dismiss(), and onComplete only calls dismiss(). The one method that carries any meaning of its own is onNext, and it sits in the middle of the repeated ones. Someone reading either request has to get past the popup handling before learning what happens to the reply.

The repetition is a maintenance risk more than a fault today. The popup has a simple contract: it opens when a subscription starts and closes when the request ends, whichever way it ends. That contract is written out twice. If a third request is added, the natural move is to copy the block again, and forgetting onComplete or onError in that copy would leave the popup open after the request is over. I want the contract to have one home.

I put it in a private abstract inner class, LoadingListener, which extends BaseErrorListener and implements onStart, onError and onComplete with the same bodies as now. It leaves onNext alone, so each request still has to supply that method, and that is the part that really differs. The two subscribe calls then create a LoadingListener with the same type arguments they pass today, BaseBean<List<SchoolyardIndexBean>> for the index and plain BaseBean for the submission.

The other way would be to move the popup calls into the stream, with operators that run on subscription and on termination. I decide against it. The code already hangs the popup on the listener's callbacks, and operators could move the moment at which the popup opens or closes relative to onNext, and possibly the thread too. Keeping the same callbacks on the same kind of listener means the order has no reason to shift. Putting popup behaviour into BaseErrorListener itself is also wrong, because that class probably serves other presenters that show loading in their own way.

The class has to be an inner class and not a static one, since it calls showLoading() and dismiss() on the presenter. That costs nothing new: the anonymous listeners already hold the enclosing presenter for the same reason. Making it private keeps it out of reach of other files. SchoolyardEvaluateActivity uses this presenter as its type argument, and the public methods it can call keep their names and parameters.

I bound the type parameter with BaseBean. Both existing replies satisfy that, the raw BaseBean directly and the index reply as a parameterised form of it. It records that these listeners are for wrapped server replies. It is also the cautious choice if BaseErrorListener puts a similar bound on its own parameter, which I should confirm when compiling. The raw use of BaseBean matches how the submission already writes it, so I do not tidy that up here.

Take a submission whose reply has code 0. Under the present lines onStart opens the popup, onNext sees the code and calls mView.onEmptyIndex() if a view is attached, and onComplete closes the popup. Under the new lines the calls and their order are the same; onStart and onComplete simply come from LoadingListener. With a reply code of 1, onNext does not call the view in either form, and completion still closes the popup.

Now take an index request that fails with the error text "timeout". At present the anonymous onError ignores the text and calls dismiss(), and the view hears nothing. With the shared class the inherited onError does the same. I am deliberately keeping that silence: reporting failures to the view would be a change in behaviour and needs its own decision. The comment on the new class says that the error text goes no further, so the choice is at least easy to find.

One detail needs care: super.onStart() must stay, and must stay ahead of showLoading(), because the base listener may do its own setup there. The guard in dismiss() on loadingView.isShowing() also stays, and its comment remains true, since dismiss still runs on both the error and the complete paths. Neither helper method needs to change, and the BaseErrorListener import is still needed because the new class extends it.

A test should pin down the popup for both requests and not just one, since sharing the code is the whole point. With a stubbed stream and a mock popup, each request should show the popup once on subscription and dismiss it after completion, and also after an error, given that isShowing() returns true. For the replies, the index request should hand the view the list from getTarget(), and the submission should call onEmptyIndex() for code 0 and not for 1. Because the repository is created inside the presenter, such a test probably has to replace the model field from the same package.

@@ -37,18 +37,7 @@
         SchoolyardRequest request = new SchoolyardRequest();
         // The index type is fixed at 1 and the request sets nothing else.
         request.setIndexType(1);
-        model.querySchoolyardIndexes(request).subscribe(new BaseErrorListener<BaseBean<List<SchoolyardIndexBean>>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onError(String error) {
-                dismiss();
-            }
-
+        model.querySchoolyardIndexes(request).subscribe(new LoadingListener<BaseBean<List<SchoolyardIndexBean>>>() {
             @Override
             public void onNext(BaseBean<List<SchoolyardIndexBean>> data) {
                 if (mView != null) {
@@ -57,28 +46,12 @@
                     mView.onSuccess(data.getTarget());
                 }
             }
-
-            @Override
-            public void onComplete() {
-                dismiss();
-            }
         });
     }
 
 
     public void schoolyardEvaluate(SchoolyardRequest request) {
-        model.submitSchoolyard(request).subscribe(new BaseErrorListener<BaseBean>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onError(String error) {
-                dismiss();
-            }
-
+        model.submitSchoolyard(request).subscribe(new LoadingListener<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 // The view is told only when the reply code equals 0; any other code ends with
@@ -86,11 +59,6 @@
                 if (mView != null && bean.getCode() == 0) {
                     mView.onEmptyIndex();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                dismiss();
             }
         });
     }
@@ -108,4 +76,27 @@
             loadingView.dismiss();
         }
     }
+
+    /**
+     * Ties the popup to the life of a request: it opens when the subscription starts and closes on
+     * error or completion. The error text goes no further than this class. Each request only has to
+     * supply onNext.
+     */
+    private abstract class LoadingListener<T extends BaseBean> extends BaseErrorListener<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            showLoading();
+        }
+
+        @Override
+        public void onError(String error) {
+            dismiss();
+        }
+
+        @Override
+        public void onComplete() {
+            dismiss();
+        }
+    }
 }
